The feedback that marks where a moved row or column would land always paints in fixed greys: a light translucent frame, a darker header band and a dark grey outline. A table editor cannot adapt it to a table's own palette, or show a different look, for example a red outline where a drop would not be allowed. The three colours should be settable, and the present greys should stay the defaults.

MoveFeedbackDrawable paints three things in paint: the whole frame filled with new Color(128, 128, 128, 64), the header band (the left inset for a row, the top inset for a column) filled with new Color(64, 64, 64, 96), and the frame outline drawn in Color.darkGray with a stroke of 2. All three colours are literals inside paint, so the only way to change the look is to subclass and reimplement paint completely. The geometry is already configurable through setRowFeedback, setInset and setFrame. Only the colours are not.

I want three fields, one per painted part, each starting at today's literal value, and a setter for each, placed beside the existing setters. paint then reads the fields instead of the literals. I considered a single base colour from which the fill and header are derived, for instance by changing alpha. But the defaults do not fit one rule: the fill is (128,128,128) at alpha 64, while the header and outline are (64,64,64) at alphas 96 and 255. A derived scheme would either change today's look or need an awkward formula. Three separate colours keep the defaults exact and let a caller choose each part freely. Because Color is immutable, the default instances can be held in fields and shared rather than built again on every paint call. This does not change what is drawn.

The fill and header colours are meant to be translucent, since the cells under the frame should stay visible. I only document that, and I do not force an alpha on what the caller passes. A caller who wants an opaque header can have one. A null colour has no sensible meaning here, so the setters document that the colour must not be null rather than quietly changing how null is treated. The outline width and getBounds, which grows the frame by 2 on each side to cover the stroke, stay as they are, because only colours change. No other part of the class and no caller has to change, since nobody can set a colour today.

With the default state, a row feedback whose frame is (0, 0, 200, 40) and whose inset is 30 fills (0, 0, 200, 40) with (128,128,128,64), fills (0, 0, 30, 40) with (64,64,64,96) and outlines in dark grey, before and after. If a caller then sets the outline colour to Color.red, today's code has no such setter. With the new fields the same frame is drawn with a red outline over the unchanged grey fills. The header width is still min(inset, frame.width), which is 30 here.

A test should paint into a BufferedImage with default settings and check that a pixel inside the header band and one in the body match the current greys. It should then set each colour in turn and check that only the matching region changes: setting the header colour must not change the body pixel, and setting the outline colour must leave both fills alone. The same check should be run for a column feedback, where the header band lies along the top.

@@ -66,6 +66,9 @@
     private final Rectangle2D.Double frame = new Rectangle2D.Double();
     private boolean rowFeedback;
     private double inset;
+    private Color fillColor = new Color(128, 128, 128, 64);
+    private Color headerColor = new Color(64, 64, 64, 96);
+    private Color outlineColor = Color.darkGray;
 
     /**
      * Creates a feedback with an empty frame.
@@ -95,19 +98,40 @@
     }
 
     /**
+     * Sets the colour that fills the whole frame; it should be translucent and must not be null.
+     */
+    public void setFillColor(Color fillColor) {
+      this.fillColor = fillColor;
+    }
+
+    /**
+     * Sets the colour that fills the header; it should be translucent and must not be null.
+     */
+    public void setHeaderColor(Color headerColor) {
+      this.headerColor = headerColor;
+    }
+
+    /**
+     * Sets the colour of the frame's outline; it must not be null.
+     */
+    public void setOutlineColor(Color outlineColor) {
+      this.outlineColor = outlineColor;
+    }
+
+    /**
      * Paints the frame and its header.
      */
     public void paint(Graphics2D gfx) {
       Graphics2D g = (Graphics2D) gfx.create();
-      g.setColor(new Color(128, 128, 128, 64));
+      g.setColor(fillColor);
       g.fill(frame);
-      g.setColor(new Color(64, 64, 64, 96));
+      g.setColor(headerColor);
       if (rowFeedback) {
         g.fill(new Rectangle2D.Double(frame.x, frame.y, Math.min(inset, frame.width), frame.height));
       } else {
         g.fill(new Rectangle2D.Double(frame.x, frame.y, frame.width, Math.min(inset, frame.height)));
       }
-      g.setColor(Color.darkGray);
+      g.setColor(outlineColor);
       g.setStroke(new BasicStroke(2));
       g.draw(frame);
       g.dispose();
